The badge screen does simple things in a roundabout way. Each entry's destination is tied to its view in two separate places: the click listener setup and a switch over layout ids. The five spinner colours are looked up by five copies of the same call. The count response is parsed inside the network callback as nested conditions, with four private fields that only feed one event. I'd like the entry wiring, the colour setup and the response parsing each stated once and kept flat, so adding an entry or changing the response is a one-place change. Behaviour must stay exactly as it is.

The screen has three entries, three badges and a pull-to-refresh. The entries are wired in two steps. `bindClicks` sets the activity as the click listener on `wgshItemView`, `memItemView` and `yspzItemView`. Then `onClick` switches on `R.id.item0`, `R.id.item1` and `R.id.item2` to decide which activity to start. The pairing of a view with its destination therefore lives in two places. `bindViews` knows which id each view came from, and `onClick` restates that id beside the target class. Adding a fourth entry means touching `bindViews`, `bindClicks` and the switch, and keeping the ids in step by hand.

The cleaner shape is to state each pairing once, in the call that registers the click: "this view opens that screen". I plan a small helper in `bindClicks` that takes the entry view and its target class. It records the target under the view's id in a `SparseArray<Class<?>>` and sets the listener. `onClick` then looks the target up by `v.getId()` and starts it if there is one. Since each item view is found by `R.id.item0`, `item1` or `item2`, its `getId()` returns that same id. The lookup key is exactly what the switch compared against. An id that was never registered gives null from the sparse array, which matches the current `default: break`. The comment about a plain start with no result expected still holds, because the call stays `startActivity(new Intent(this, target))`.

I considered storing the target class with `setTag` on each view instead of keeping a map. That would make `onClick` independent of ids, but the layout might already use tags on those views, and a tag clash would silently break navigation. A private sparse array keyed by id avoids that and is the usual Android choice for int keys. It needs one new import, `android.util.SparseArray`, and nothing beyond the platform.

`bindRefresh` calls `getResources().getColor(...)` five times inside a single `setColorSchemeColors` call. The only thing that differs between the calls is the colour resource. I plan to keep the five resource ids in a constant array in the same order: red, blue, green_09b536, black, yellow. A short loop resolves them into an `int[]`, and that array goes to `setColorSchemeColors`, which is varargs and takes the array directly. The spinner cycles through the same colours in the same order. The Javadoc currently says "the five colours given", so I reword it to point at the array rather than a count that would drift if a colour were added.

The network path is the part that reads worst. Inside `onSuccess`, the code builds a `JSONObject` and checks `jo.has("success") && jo.getBoolean("success")`. Inside that it checks `jo.has("data")`, and inside that it reads four values with `optInt` into the fields `qzysjlCount`, `wgqrCount`, `gcqzCount` and `evidencesCount`. It then builds a `BadgeStatus` from them and posts it. All of this sits three levels deep in a try block inside an anonymous callback. The four fields are private, and their own comment admits they exist only to feed the posted status. They hold state that nothing reads back.

I plan to move the parsing into a private method that takes the response string and returns a `BadgeStatus`, or null when nothing should be posted. The conditions become one early return. It returns null unless `success` is present and true and `data` is present. Otherwise it reads the data object and returns the new status built straight from the four `optInt` results, in the same constructor order: workLetter, complete, visak, evidences, false. The fields disappear because their values now go straight into the constructor. The callback shrinks to: log the result, parse it, post the status if there is one, stop the spinner.

I keep `getBoolean` rather than switching to `optBoolean`. The two differ on a non-boolean `success` value. `getBoolean` throws and the stack trace is printed, while `optBoolean` would quietly return false. Either way nothing is posted, but keeping `getBoolean` keeps the current diagnostics exactly. In the same way, `getJSONObject("data")` still throws when `data` is not an object. The catch block still prints the stack trace, and the method returns null, so nothing is posted.

The spinner must still stop on every path, as the comment at the top of `loadBadgeCounts` promises, including after a parse failure. Previously `refreshLayout.setRefreshing(false)` came after the try/catch in `onSuccess`, so it ran whether or not parsing threw. In the new shape the try/catch lives in the parse method, which never throws `JSONException` to its caller. The `setRefreshing(false)` line after it in `onSuccess` is therefore reached on every outcome. The no-network branch and `onError` are untouched and still stop the spinner themselves.

`EventBus.getDefault().post(status)` used to sit inside the try block that caught only `JSONException`. `post` does not throw that checked exception, so moving it outside the try changes nothing about which errors are caught. The comment explaining why the status is posted rather than applied directly moves with the post call. The `optInt` remark about partial data objects moves into the parse method's Javadoc, where the reads now happen.

Here is one example. The body is `{"success":true,"data":{"workLetter":2,"complete":5,"visak":1,"evidences":3}}`. Today the fields become 2, 5, 1 and 3, and `new BadgeStatus(2, 5, 1, 3, false)` is posted. `onEventMainThread` then receives it and sets the badges to evidences 3, complete 5 and visak 1. After the change, the parse method returns `new BadgeStatus(2, 5, 1, 3, false)` directly, the same status is posted, and the badges end up the same.

A second example is `{"success":true,"data":{"complete":4}}`. Today `optInt` gives 0, 4, 0 and 0, and that status is posted. The new method gives the same values. For `{"success":false}`, today nothing is posted and the spinner stops. The new method returns null at the early return, nothing is posted, and the spinner stops. For a body that is not JSON at all, both versions print the `JSONException` trace, post nothing and stop the spinner.

Callers outside the file are not affected. Everything touched is private: the two wiring and parsing helpers, the removed count fields, the colour array and the sparse array. `onClick` and `onEventMainThread` keep their public signatures. `onEventMainThread` matters because EventBus finds it by name. `readBadgeExtras` and `updateBadges` are not involved, since the start-up badge values still come from the intent extras as before.

A test should check three things. First, a click on each of the three entries starts `WgshActivity`, `MemActivity` and `YspzActivity` respectively, and a click on any other view starts nothing. Second, the parse method returns a status with the right values for a full body and for a partial data object. It should return null for `success` false, for a missing `data`, for a non-boolean `success` and for malformed JSON. Third, the refresh spinner is stopped after each of those responses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alrebex.hdproject.r.R;
@@ -40,12 +41,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Last counts parsed from the server response; here they only feed the posted BadgeStatus.
-     */
-    private int qzysjlCount;
-    private int wgqrCount;
-    private int gcqzCount;
-    private int evidencesCount;
+     * Colours the refresh spinner cycles through, in this order.
+     */
+    private static final int[] REFRESH_COLOR_RES = {R.color.red, R.color.blue, R.color.green_09b536, R.color.black, R.color.yellow};
+
+    /**
+     * Screen opened by each entry, keyed by the id of the entry view; filled in bindClicks.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
 
 
     @Override
@@ -60,12 +63,15 @@
     }
 
     /**
-     * The spinner cycles through the five colours given; each refresh gesture triggers one count
-     * request.
+     * The spinner cycles through the colours of REFRESH_COLOR_RES; each refresh gesture triggers
+     * one count request.
      */
     private void bindRefresh() {
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.red), getResources().getColor(R.color.blue),
-                getResources().getColor(R.color.green_09b536), getResources().getColor(R.color.black), getResources().getColor(R.color.yellow));
+        int[] colors = new int[REFRESH_COLOR_RES.length];
+        for (int i = 0; i < REFRESH_COLOR_RES.length; i++) {
+            colors[i] = getResources().getColor(REFRESH_COLOR_RES[i]);
+        }
+        refreshLayout.setColorSchemeColors(colors);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,9 +107,17 @@
 
 
     private void bindClicks() {
-        wgshItemView.setOnClickListener(this);
-        memItemView.setOnClickListener(this);
-        yspzItemView.setOnClickListener(this);
+        bindEntry(wgshItemView, WgshActivity.class);
+        bindEntry(memItemView, MemActivity.class);
+        bindEntry(yspzItemView, YspzActivity.class);
+    }
+
+    /**
+     * Remembers which screen the entry opens and routes its clicks to onClick.
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
 
@@ -122,18 +136,9 @@
     @Override
     public void onClick(View v) {
         // Each entry opens its screen with a plain start; no result is expected back.
-        switch (v.getId()) {
-            case R.id.item0:
-                startActivity(new Intent(this, WgshActivity.class));
-                break;
-            case R.id.item1:
-                startActivity(new Intent(this, MemActivity.class));
-                break;
-            case R.id.item2:
-                startActivity(new Intent(this, YspzActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = entryTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -154,31 +159,13 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 Log.i(TAG, "onSuccess: result=====> " + result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // Counts are posted only when success is true and data is present; any other
-                    // body leaves the badges as they were.
-                    if (jo.has("success") && jo.getBoolean("success")) {
-                        if (jo.has("data")) {
-                            JSONObject dso = jo.getJSONObject("data");
-                            // optInt yields 0 for a missing or non-numeric key, so a partial data
-                            // object still produces a status.
-                            qzysjlCount = dso.optInt("workLetter");
-                            wgqrCount = dso.optInt("complete");
-                            gcqzCount = dso.optInt("visak");
-                            evidencesCount = dso.optInt("evidences");
-                            // Posted rather than applied here, so the badges of this screen change
-                            // through onEventMainThread like those of any other subscriber.
-                            BadgeStatus status = new BadgeStatus(qzysjlCount, wgqrCount, gcqzCount, evidencesCount, false);
-                            EventBus.getDefault().post(status);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                BadgeStatus status = parseBadgeStatus(result);
+                if (status != null) {
+                    // Posted rather than applied here, so the badges of this screen change
+                    // through onEventMainThread like those of any other subscriber.
+                    EventBus.getDefault().post(status);
                 }
                 refreshLayout.setRefreshing(false);
-
             }
 
             @Override
@@ -192,6 +179,28 @@
 
 
     /**
+     * Reads the counts of a count response. Counts are returned only when success is true and
+     * data is present; any other body, or one that is not valid JSON, gives null so the badges
+     * stay as they were. optInt yields 0 for a missing or non-numeric key, so a partial data
+     * object still produces a status.
+     */
+    private BadgeStatus parseBadgeStatus(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (!jo.has("success") || !jo.getBoolean("success") || !jo.has("data")) {
+                return null;
+            }
+            JSONObject dso = jo.getJSONObject("data");
+            return new BadgeStatus(dso.optInt("workLetter"), dso.optInt("complete"), dso.optInt("visak"),
+                    dso.optInt("evidences"), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Runs on the main thread for each BadgeStatus it receives; events arriving while the activity
      * is finishing are ignored. A status asking for network data triggers a new request; otherwise
      * its evidences, complete and visak values go straight to the badges.
